The round-trip settings test spreads the spinner plan for its three rounds across separate formulas, `(way + 1) % 3` and `3 - way`, inline literal arrays, and an arithmetic comment. Changing one round's positions means updating several places consistently. The plan should be stated once, with every check unchanged.

Each round of the loop picks a phase and a weather spinner position, and each position is written out in more than one way. The phase position is computed as `(way + 1) % 3` when it is set and again when the saved `phaseSpinnerIndex` is checked. Its saved text comes from an inline `new String[]{"B", "C", "A"}[way]`. The reopen check uses the bare `way`, and only a comment explains why: the comment works through `(way - 1 + 1) % 3 = way`. The weather side repeats the pattern with `3 - way` and its own inline text array. Three comments then restate the same sequences, 1, 2, 0 and 3, 2, 1, in words. If someone edits one of these copies, the others silently disagree. For phase, the reopen assertion stays correct only because the formula happens to reduce to `way`.

I want the per-round plan written once, as four small arrays indexed by round, declared next to `ways`: `phasePositions`, `phaseTexts`, `weatherPositions` and `weatherTexts`. This fits the existing comment that a way's index is also the round number. Setting the spinners, checking what was saved, and checking what the next round sees then all read from these arrays. The reopen expectation becomes `way == 0 ? 0 : phasePositions[way - 1]`, which says directly what the old comment derived. I considered keeping the formulas and only hoisting them into locals per round. That would still leave the texts in separate literals and keep the hidden link between the two spinners' sequences, so arrays are clearer.

No check gets weaker, and the values stay the same. In round 1 the old reopen expectation was `way` = 1. The new one is `phasePositions[0]` = 1. Round 1 still selects phase 2 and weather 2 and expects "C", 2, "Overcast", 2 in the preferences. Round 2 reopens expecting `phasePositions[1]` = 2, as before, then selects 0 and 1 and expects "A" and "Cloudy". Round 0 still expects the default position 0. The assertion messages keep naming the way out, and the int assertions still compare the same values, read from arrays instead of expressions. The comments that listed the sequences become redundant and shrink to the one remaining fact, that each index is stored beside its text.

@@ -46,6 +46,11 @@
         // The index of each way is also the round number and the suffix written into the fields,
         // for example "tester2" in round 2.
         String[] ways = {"save", "up", "back"};
+        // The spinner positions chosen in each round and the texts those positions must save.
+        int[] phasePositions = {1, 2, 0};
+        String[] phaseTexts = {"B", "C", "A"};
+        int[] weatherPositions = {3, 2, 1};
+        String[] weatherTexts = {"Rainy", "Overcast", "Cloudy"};
         for (int way = 0; way < ways.length; way++) {
             ReportSettingActivity activity = Robolectric.buildActivity(ReportSettingActivity.class).setup().get();
             for (int i = 0; i < FIELDS.length; i++) {
@@ -57,12 +62,11 @@
             }
             Spinner phase = activity.findViewById(R.id.phase_sequence_spinner);
             Spinner weather = activity.findViewById(R.id.weather_spinner);
-            // Round 0 expects the default position 0. Each later round sees (way - 1 + 1) % 3 =
-            // way from the round before, for example 2 in round 2.
-            assertEquals(way, phase.getSelectedItemPosition());
-            // Phase positions go 1, 2, 0 over the rounds, and weather positions go 3, 2, 1.
-            phase.setSelection((way + 1) % 3);
-            weather.setSelection(3 - way);
+            // Round 0 expects the default position 0. Each later round sees the position chosen
+            // in the round before, for example 2 in round 2.
+            assertEquals(way == 0 ? 0 : phasePositions[way - 1], phase.getSelectedItemPosition());
+            phase.setSelection(phasePositions[way]);
+            weather.setSelection(weatherPositions[way]);
             // Lets any posted spinner selection callbacks run before the activity is left.
             DialogHost.idle();
             if (way == 0) {
@@ -78,13 +82,11 @@
             for (String key : KEYS) {
                 assertEquals(ways[way], key + way, settings.getString(key, null));
             }
-            // Positions 1, 2 and 0 must save the texts B, C and A.
-            assertEquals(ways[way], new String[]{"B", "C", "A"}[way], settings.getString("phaseSequence", null));
-            assertEquals(ways[way], (way + 1) % 3, settings.getInt("phaseSpinnerIndex", -1));
-            // Weather positions 3, 2 and 1 must save Rainy, Overcast and Cloudy, and the index is
-            // stored beside each text.
-            assertEquals(ways[way], new String[]{"Rainy", "Overcast", "Cloudy"}[way], settings.getString("weather", null));
-            assertEquals(ways[way], 3 - way, settings.getInt("weatherSpinnerIndex", -1));
+            // The index is stored beside each text.
+            assertEquals(ways[way], phaseTexts[way], settings.getString("phaseSequence", null));
+            assertEquals(ways[way], phasePositions[way], settings.getInt("phaseSpinnerIndex", -1));
+            assertEquals(ways[way], weatherTexts[way], settings.getString("weather", null));
+            assertEquals(ways[way], weatherPositions[way], settings.getInt("weatherSpinnerIndex", -1));
         }
     }
 }
